Stopping the log upload service does not reliably stop its background thread. If the service is destroyed while a pass is running, the thread carries on through every remaining log file. It then still sleeps for the full two-minute pause, because the wake-up sent at destroy time has already been spent. During that time a destroyed service keeps uploading and deleting logs. When the service is stopped, the thread should finish only the file it is working on. It should then exit at once, whether the stop request arrives during a pass or during the pause.

The background loop in run tests `_bKeepRunning` only at the top of each iteration. A pass lists the temp_*.txt files and processes all of them. Then, inside `synchronized (this)`, it calls `wait(250)` or `wait(2 * 60000)` straight away, without looking at the flag again. stopThread clears the volatile flag and calls `notify()` on the same monitor. That wakes the thread only if it is already parked in `wait`.

This causes a lost wake-up. Suppose onDestroy runs while the thread is uploading. The notify finds no waiter and has no effect. When the pass ends, the thread enters `wait(2 * 60000)` with the flag already false and stays there for two minutes before the while condition can see it. The pass itself also ignores the flag. A stop request during the first of several files still lets every later file be read, deleted and uploaded by a service the system considers destroyed.

The comment in onDestroy describes this as expected: "a pass already under way finishes before the thread exits". The header says onDestroy ends the thread "by clearing its run flag and waking its wait". Those words hold only when the stop happens to land during the pause.

Here is a concrete case. The Logs folder holds five files, and onDestroy is called while the second upload is in progress. Today the thread finishes file two, processes files three to five, enters `wait(120000)` and exits about two minutes later. After the fix it finishes file two, sees the cleared flag at the start of the next iteration, and breaks out of the for loop. The wait step sees the flag before waiting and returns at once, and run leaves the while loop. If the stop comes during the 250 ms short wait or the two-minute wait, both versions wake on the notify. The new code then also leaves its wait loop, because the flag is false.

I will not cut the pass short in the middle of a file. From `file.delete()` up to processWsResp, the log text exists only in `fileData`. Abandoning the work between the delete and the write-back would lose it. So the flag is checked only at the top of each file iteration, before anything about that file has been touched. The upload of the file in hand still completes and its response is handled as before. I also considered interrupting the thread from stopThread to break a blocked upload. I reject that because it is unclear how WSHelper reacts to interruption, and an aborted upload in that window is exactly the case where data could be dropped.

For the wait, I move the sleep into a small private method on BgThread. It takes the monitor, checks `_bKeepRunning` while holding it, and waits only while the flag is still set. The important part is the interleaving. Suppose stopThread clears the flag just after the waiter's check but before `wait` releases the monitor. stopThread's `synchronized (this)` block cannot get the monitor until the waiter is actually inside `wait`, so its notify now reaches a real waiter. If the flag was cleared before the check, the method never waits. Either way the wake-up can no longer be lost. stopThread itself needs no change beyond its comment: it already notifies under the same monitor.

Since the wait now loops on the flag, it also needs a deadline. Otherwise a spurious wake-up, or a notify that somehow arrives with the flag still true, would either start a pass early or restart the full pause. I compute the deadline with `System.nanoTime()` rather than `System.currentTimeMillis()`, so a change of the device clock cannot stretch or shrink the pause. The remaining time is converted to milliseconds before each `wait`. When that comes to zero or less, the loop ends.

That conversion check also covers a real edge case. `wait(0)` means wait forever. A remainder of, say, half a millisecond truncates to 0 and must end the pause instead of blocking indefinitely.

The exception handling stays the same as before. The old code swallowed anything thrown around the wait, including InterruptedException, and the method does the same. An interrupt therefore still just ends the pause and falls back to the while condition. The two durations are unchanged: 250 ms after a failed delete and 2 * 60000 ms otherwise. They are passed as the method's argument, with the same comment about what they mean.

Other behaviour stays as it is. The clearing of `_bgThread` on exit, the log message on the way out, and the order of checks for each file are not affected. The test that fetches `_bgThread` by reflection after create still gets the running thread, because onCreate and the field are unchanged. The comments that the fix makes false need rewording: the file header, the onDestroy note, the `_bKeepRunning` Javadoc (which now also describes where run reads the flag), and the stopThread comment.

A test should pin down three things. First, a stopThread call made while no wait is in progress, simulating a stop mid-pass, still lets the thread end well within a second instead of two minutes. Second, a stop during the pause ends the thread promptly. Third, with several temp_*.txt files present and uploads that block until released, a stop requested during the first upload leaves the remaining files untouched on disk.

@@ -5,7 +5,9 @@
  * storage is mounted, the thread walks every temp_*.txt file. Files dated more than seven days
  * back by their name, or larger than 5,000,000 bytes, are deleted unread. The rest are read,
  * deleted and uploaded, and processWsResp writes the contents back when the upload is not
- * accepted. onDestroy ends the thread by clearing its run flag and waking its wait.
+ * accepted. onDestroy asks the thread to end by clearing its run flag and waking its wait. A stop
+ * requested during a pass takes effect after the file in hand, and the thread then exits without
+ * waiting out its pause.
  */
 package com.norrador.taxidispatch.service;
 
@@ -61,8 +63,8 @@
         Common.logMessage("UploadLogsService.onDestroy...");
 
         BgThread thread = _bgThread;
-        // stopThread only asks the thread to end; a pass already under way finishes before the
-        // thread exits.
+        // stopThread only asks the thread to end; a pass already under way stops after the file
+        // it is working on, and the thread then exits without waiting out its pause.
         if (thread != null) thread.stopThread();
         super.onDestroy();
     }
@@ -83,7 +85,7 @@
     {
         /**
          * Volatile because stopThread writes it on the service's thread while run reads it on the
-         * background thread.
+         * background thread, at the top of the loop, before each file and before each wait.
          */
         private volatile boolean _bKeepRunning = true;
         private UploadFileFilter _fileFilter = new UploadFileFilter();
@@ -124,6 +126,10 @@
 
                             for (File file : files)
                             {
+                                // A stop request ends the pass between files, before the next
+                                // file is read or deleted, so no log is left only in memory.
+                                if (!_bKeepRunning) break;
+
                                 String fileName = file.getName();
 
                                 // A name that does not parse as a date is never treated as old, so
@@ -174,24 +180,41 @@
                     Common.logError(ex, "UploadLogsService.onHandleIntent");
                 }
 
-                try
-                {
-                    synchronized (this)
-                    {
-                        // 250 ms retry after a delete failed, otherwise 2 * 60000 ms, which is two
-                        // minutes.
-                        if (bShortWait) wait(250);
-                        else wait(2 * 60000);
-                    }
-                }
-                catch (Exception ex)
-                {
-                }
+                // 250 ms retry after a delete failed, otherwise 2 * 60000 ms, which is two
+                // minutes.
+                waitForNextPass(bShortWait ? 250 : 2 * 60000);
             }
 
             // Clears the service's reference on the way out.
             _bgThread = null;
             Common.logMessage("...exiting UploadLogsService background thread...");
+        }
+
+        // ---------------------------------------------------------------------
+        private void waitForNextPass(long waitMs)
+        {
+            // The flag is checked while holding the monitor that stopThread notifies on. A stop
+            // requested during the pass is seen here before any wait starts, and one requested
+            // after this check cannot notify until wait has released the monitor, so no wake-up
+            // is lost. A wake-up with the flag still set and time left goes back to waiting for
+            // the rest of the time. nanoTime keeps the pause independent of clock changes.
+            long deadline = System.nanoTime() + waitMs * 1000000L;
+            try
+            {
+                synchronized (this)
+                {
+                    while (_bKeepRunning)
+                    {
+                        // wait(0) would wait forever, so a remainder under 1 ms ends the pause.
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) break;
+                        wait(remainingMs);
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+            }
         }
 
         // ---------------------------------------------------------------------
@@ -265,10 +288,11 @@
         // ---------------------------------------------------------------------
         private void stopThread()
         {
-            // run sees this at its next check of the loop condition.
+            // run sees this before its next file, before its next wait and at its next check of
+            // the loop condition.
             _bKeepRunning = false;
             // notify is called while holding the thread object's monitor, the same one run waits
-            // on.
+            // on and checks the flag under, so a stop made during a pass is not missed.
             synchronized (this) { try { this.notify(); } catch (Exception ex) {} }
         }
     }
